The batch insert and batch delete of external-link business data pass whatever they get straight to the DAO. A null list or array, a null entry, or an empty batch probably ends in an obscure persistence error or a silent partial result. Callers should get a clear message that names the bad input, and an empty batch should simply affect nothing.

Both batch methods are one-line passthroughs today. `addBatch` hands `dataList` to `bpmExternalUrlDataDao.addBatch`, and `deleteBpmExternalUrlDataByIds` hands `ids` to the matching DAO method. The existing comments say so plainly: a null or empty list reaches the DAO unchecked, and a null or empty array is not screened. The DAO is probably a MyBatis mapper that builds a multi-row VALUES clause or an IN list with a foreach. An empty collection then produces a malformed statement. A null collection fails deep inside the mapper. A null id inside the array probably becomes a literal null in the IN list, which matches nothing without any warning. None of these failures tells the caller which argument was wrong.

I want to check the input at the service boundary, because only this layer knows what the batch means. A null list or array is a caller bug, so it gets an IllegalArgumentException with a message that says which operation failed and why. A null element is also a caller bug, and the message names its index. An empty batch is not an error, just nothing to do, so both methods return 0 without touching the DAO. That matches the affected-row-count meaning of the returned int. I considered throwing for empty input as well, but callers that build a list from a filter would then need their own emptiness checks for no good reason.

Some examples. Today `addBatch(Collections.emptyList())` probably reaches the mapper and fails with an SQL syntax error. After the change it returns 0. Today `deleteBpmExternalUrlDataByIds(new Long[]{1L, null})` probably deletes row 1 and quietly ignores the null. After the change it throws "Batch delete of external-link business data failed: element at index 1 is null" and deletes nothing. `deleteBpmExternalUrlDataByIds(null)` now fails at once with a message about the null id array, not inside the mapper.

The single-record methods keep their current behaviour. Their null handling stays with the DAO, as it does today. Several comments become false and have to follow the code. The class header says the service forwards every call unchanged and adds no validation. The field comment says the DAO decides how null or empty input is handled. The two method comments describe unchecked passthrough. Each one needs to state the new checks precisely. Valid non-empty input with no null elements still reaches the DAO exactly as before, and its int result is still returned unchanged.

Tests should pin down four things for each method: null input throws IllegalArgumentException with the stated message, an empty batch returns 0 and never calls the DAO, a null element is reported by its index before any DAO call, and a valid batch is forwarded once with the DAO's return value passed through.

@@ -1,7 +1,9 @@
 /*
- * Spring service for external-link business data records that forwards every call unchanged to the
- * injected DAO and returns that call's result. It adds no validation, transactions or caching of
- * its own. Paged queries take an IPage from the caller, who sets page number and size, and return
+ * Spring service for external-link business data records that forwards each call to the injected
+ * DAO and returns that call's result. The batch insert and batch delete reject null input with an
+ * IllegalArgumentException and skip the DAO for empty batches; beyond that it adds no validation,
+ * transactions or caching of its own. Paged queries take an IPage from the caller, who sets page
+ * number and size, and return
  * the DAO's page result as is.
  */
 package com.valrinor.modules.form.url.service.impl;
@@ -23,8 +25,9 @@
 @Service
 public class BpmExternalUrlDataServiceImpl implements IBpmExternalUrlDataService {
     /**
-     * Injected by Spring and the only collaborator, so how each method handles null, empty or
-     * duplicate input is decided by this DAO.
+     * Injected by Spring and the only collaborator. Except for the null and empty checks on the batch
+     * insert and batch delete, how each method handles null, empty or duplicate input is decided by
+     * this DAO.
      */
     @Autowired
     private BpmExternalUrlDataDao bpmExternalUrlDataDao;
@@ -72,11 +75,25 @@
     }
 
     /**
-     * Inserts the whole list in one DAO call and returns that call's int; a null or empty list
-     * reaches the DAO unchecked.
+     * Inserts the whole list in one DAO call and returns that call's int. A null list or a null
+     * element is rejected with an IllegalArgumentException; an empty list inserts nothing and
+     * returns 0 without reaching the DAO.
      */
     @Override
     public int addBatch(List<BpmExternalUrlData> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException(
+                    "Batch insert of external-link business data failed: data list must not be null");
+        }
+        if (dataList.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Batch insert of external-link business data failed: element at index " + i + " is null");
+            }
+        }
         return bpmExternalUrlDataDao.addBatch(dataList);
     }
 
@@ -112,7 +129,20 @@
      */
     @Override
     public int deleteBpmExternalUrlDataByIds(Long[] ids) {
-        // The id array goes to the DAO as is, so a null or empty array is not screened here.
+        // A null array or null id is a caller error; an empty array deletes nothing and skips the DAO.
+        if (ids == null) {
+            throw new IllegalArgumentException(
+                    "Batch delete of external-link business data failed: id array must not be null");
+        }
+        if (ids.length == 0) {
+            return 0;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                throw new IllegalArgumentException(
+                        "Batch delete of external-link business data failed: element at index " + i + " is null");
+            }
+        }
         return bpmExternalUrlDataDao.deleteBpmExternalUrlDataByIds(ids);
     }
 
